Main-screen startup and push shutdown are fragile. If the storage permission request throws, the error is only logged: the user's pages never load, MQTT never connects, and on the gated channel the prompt is still marked as done. An exception from one startup job in initPage stops all the jobs after it, and a failing stopPush prevents the printer disconnect. One failure should not take the rest down. Log each failure with the step it came from, carry on with the remaining work, treat failed refresh reports likewise, and ask for permissions again on the next launch if the request never went out.

The worst case is in requestStoragePermissions. There, loading the user pages and connecting MQTT happen only inside the two PermissionCallback methods, so they depend entirely on requestPermissions calling back. If that call throws, the catch block passes the exception to Logger.e and the function ends. The user is left on a main screen without its pages, although a denied permission would have loaded them.

The gated channel branch makes this worse. It calls requestStoragePermissions and then always calls AppPreferenceCache.setStartAppPermission(false). Because the function swallows its own exception, the caller cannot tell a request that went out from one that failed. The flag is cleared either way, so a later launch takes the else branch and never shows a prompt that the user has not seen.

The second weakness is the plain sequence of manager calls in initPage. They run one after another with nothing between them, so an exception from any of them leaves the function and skips every later call. These jobs are mostly independent of each other: a failure in loadOpenScreens is no reason to skip fetchAppRoutes or refreshBadges.

stopPushService has the same shape on a smaller scale. PushManager.stopPush() and PrinterMqtt.disconnect() share one coroutine, so an exception from the first means that the second never runs. It is also uncaught in a coroutine started with launch, which normally ends in a crash. The refresh observer is similar: an exception from report() goes straight into whatever delivers the refresh state, and the reset at the end of initPage is probably one such trigger.

One small helper fits all of these places. runGuarded takes a step name and a block, runs the block, and hands any Exception to logFailure. I prefer this to one try around the whole of initPage, because a single try would keep the exception from escaping but would still skip everything after the failing job. Separate try blocks written out around each job would work, but they would bury the startup order in boilerplate.

The log entry has to say which step failed, since the call order no longer reveals it by where startup stops. The existing code calls Logger.e with an exception, so I keep to that form and wrap the original in an IllegalStateException whose message contains the step name. The original stays attached as the cause, so its type and stack trace are not lost.

runGuarded catches Exception and not Throwable, as the permission code already does, so an OutOfMemoryError or a linkage error still surfaces. It rethrows CancellationException, because stopPush or disconnect may well be suspending, and swallowing a cancellation there would let a cancelled coroutine carry on. The helper is inline for the same reason: a suspending call inside the block still compiles when the surrounding code is a coroutine.

For the permission path, startPagesAndMqtt gathers the two calls that the callbacks and the else branch share today, each guarded separately. A failure while loading pages therefore no longer prevents the MQTT connection. The catch block in requestStoragePermissions calls the same function, which gives a failed request the same outcome as a denied one.

That fallback needs some care. A permission helper may well call back synchronously when everything is already granted, and requestPermissions could then throw after the callback has run. Without a check, the pages and MQTT would be started twice. A local callbackRan variable, set by both callbacks, lets the catch block start them only if no callback has done so. It is local to the request, so a second call of initPage gets a fresh value, and it does not limit the callbacks themselves. If the helper throws first and still delivers a result later, the work would run again; that seems unlikely, and starting twice is better than never starting.

requestStoragePermissions now returns a Boolean: true when the request call returns normally, and callbackRan when it throws. The gated branch clears the stored flag only for true. If a callback has already run, the user's answer is known, so clearing the flag is right even though an exception followed. The ungated branch ignores the result, as it has no flag to manage.

Take a launch on the gated channel with the stored flag set, where requestPermissions throws a SecurityException before any callback. Under the present lines the exception is logged, no page loads, MQTT stays unconnected and the flag becomes false. Under the new lines the failure is logged under "permission request", pages and MQTT start from the catch block, the function returns false, and the flag stays set, so the next launch asks again. If the request fails on every launch, the user still gets the pages each time.

For the job sequence, take a device where posV2 is true and startLocationTimer throws. Today the exception leaves initPage right after checkBindingDialog, so checkVolumeAndPolicy and everything below it are skipped. With the guard, the log names "start location timer" and checkVolumeAndPolicy runs next. The order of the jobs and the conditions that select them do not change, including the check that only a cached super admin starts verification polling.

I leave the channel lookup and the reads and writes of the stored flag unguarded. Their results decide which path to take, and guessing an answer there would risk a wrong prompt. The visible difference for a caller is that an exception from a startup job no longer escapes initPage but appears in the log. MainActivity builds the presenter through its constructor, which keeps its signature.

Tests should pin down the permission path first: a throwing request loads pages and connects MQTT once and keeps the flag, a synchronous callback followed by a throw does not start them a second time, and a normal request clears the flag. Another case should make one middle job throw and check that the later jobs still run in order. For shutdown, a throwing stopPush must still be followed by disconnect, while a CancellationException must propagate.

@@ -23,6 +23,7 @@
 import report.ReportHelper
 import logging.Logger
 import picker2.DeviceInfo2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.launch
 
@@ -55,7 +56,14 @@
         manager.disposeAll()
     }
 
-    private fun requestStoragePermissions() {
+    /**
+     * Asks for the startup permissions; pages and MQTT start from the callback, or from here if
+     * the request fails before any callback has run.
+     *
+     * @return true if the request went out or was already answered, false if it failed unanswered
+     */
+    private fun requestStoragePermissions(): Boolean {
+        var callbackRan = false
         try {
             // Picks the permission set by API level, newest branch first: API 34 and up asks for
             // four permissions including READ_MEDIA_VISUAL_USER_SELECTED, API 33 for three, and
@@ -87,22 +95,54 @@
                 6,
                 object : PermissionManager.PermissionCallback {
                     // Both callbacks do the same work, so pages and MQTT start whatever the user
-                    // decides; if the request itself throws, the catch only logs and neither runs
-                    // from here.
+                    // decides; callbackRan keeps the catch below from starting them again.
                     override fun onPermissionGranted() {
-                        loadUserSpecificPages()
-                        manager.connectMqtt()
+                        callbackRan = true
+                        startPagesAndMqtt()
                     }
 
                     override fun onPermissionDenied(denied: Array<String?>?) {
-                        loadUserSpecificPages()
-                        manager.connectMqtt()
+                        callbackRan = true
+                        startPagesAndMqtt()
                     }
                 }
             )
+            return true
         } catch (e: Exception) {
-            Logger.e(e)
-        }
+            logFailure("permission request", e)
+            // A failed request may never call back, so it is treated like a denied one.
+            if (!callbackRan) {
+                startPagesAndMqtt()
+            }
+            return callbackRan
+        }
+    }
+
+    /**
+     * Loads the user's pages and connects MQTT; a failure in the first does not stop the second.
+     */
+    private fun startPagesAndMqtt() {
+        runGuarded("load user pages") { loadUserSpecificPages() }
+        runGuarded("connect MQTT") { manager.connectMqtt() }
+    }
+
+    /**
+     * Runs one step and logs its failure under the given name, so that the steps after it still
+     * run. Cancellation is passed on, because the block may run inside a coroutine.
+     */
+    private inline fun runGuarded(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logFailure(step, e)
+        }
+    }
+
+    private fun logFailure(step: String, cause: Exception) {
+        // The wrapper carries the step name; the original exception stays attached as the cause.
+        Logger.e(IllegalStateException("Main screen step failed: $step", cause))
     }
 
     /**
@@ -131,50 +171,54 @@
     fun initPage() {
         manager.apply {
             if (posV2) {
-                checkBindingDialog()
-                startLocationTimer()
+                // Each job is guarded on its own, so one that throws does not stop those after it.
+                runGuarded("check binding dialog") { checkBindingDialog() }
+                runGuarded("start location timer") { startLocationTimer() }
             } else {
-                scheduleConfigLoad()
-            }
-            checkVolumeAndPolicy()
+                runGuarded("schedule config load") { scheduleConfigLoad() }
+            }
+            runGuarded("check volume and policy") { checkVolumeAndPolicy() }
 
             // 华为渠道增加权限申请逻辑
             if (TextUtils.equals(ChannelReaderUtil.getChannel(context), "huawei")) {
                 // 华为商店启动权限请求
                 if (AppPreferenceCache.isStartAppPermissionGranted()) {
                     // For the matched channel the prompt is gated by a stored flag that is cleared
-                    // after requesting, so later launches take the else branch and skip the
-                    // prompt; other channels prompt on every initPage.
-                    requestStoragePermissions()
-                    AppPreferenceCache.setStartAppPermission(false)
+                    // once the request has gone out, so later launches take the else branch and
+                    // skip the prompt. A failed request keeps the flag, so the next launch asks
+                    // again; other channels prompt on every initPage.
+                    if (requestStoragePermissions()) {
+                        AppPreferenceCache.setStartAppPermission(false)
+                    }
                 } else {
-                    loadUserSpecificPages()
-                    connectMqtt()
+                    startPagesAndMqtt()
                 }
             } else {
                 // 统一权限处理入口
                 requestStoragePermissions()
             }
-            reportUserToAnalytics()
-            checkVersionUpgrade()
-            loadAppPlaceHolders()
-            loadOpenScreens()
-            uploadClientInfo()
-
-            var user: User? = UserSessionCache.getInstance().getUser()
-            // Verification polling starts only for a cached super admin; a null user skips it.
-            if (user != null) {
-                if (user.isSuperAdmin()) {
-                    startVerifyPolling()
-                }
-            }
-
-            fetchAppRoutes()
-            startNetworkProbes()
-            refreshHotPage()
-
-            registerBadgeReceiver()
-            refreshBadges()
+            runGuarded("report user to analytics") { reportUserToAnalytics() }
+            runGuarded("check version upgrade") { checkVersionUpgrade() }
+            runGuarded("load app placeholders") { loadAppPlaceHolders() }
+            runGuarded("load open screens") { loadOpenScreens() }
+            runGuarded("upload client info") { uploadClientInfo() }
+
+            runGuarded("start verify polling") {
+                val user: User? = UserSessionCache.getInstance().getUser()
+                // Verification polling starts only for a cached super admin; a null user skips it.
+                if (user != null) {
+                    if (user.isSuperAdmin()) {
+                        startVerifyPolling()
+                    }
+                }
+            }
+
+            runGuarded("fetch app routes") { fetchAppRoutes() }
+            runGuarded("start network probes") { startNetworkProbes() }
+            runGuarded("refresh hot page") { refreshHotPage() }
+
+            runGuarded("register badge receiver") { registerBadgeReceiver() }
+            runGuarded("refresh badges") { refreshBadges() }
 
         }
         // Runs after every manager call above, leaving the view model's refresh flag false.
@@ -192,14 +236,20 @@
     fun stopPushService() {
         val controller: MainActivity = controller
         // Both calls run in order inside one coroutine tied to the activity's lifecycle, so the
-        // printer disconnect waits for stopPush to return.
+        // printer disconnect waits for stopPush to finish and still runs if stopPush fails.
         controller.lifecycleScope
-            .launch { PushManager.stopPush();PrinterMqtt.disconnect() }
+            .launch {
+                runGuarded("stop push") { PushManager.stopPush() }
+                runGuarded("disconnect printer MQTT") { PrinterMqtt.disconnect() }
+            }
     }
 
     init {
         // Placed last, so it runs after every property above is initialised; it reports on each
         // emitted refresh state, whatever its value.
-        mainViewModel.getRefreshState().observe(controller) { ReportHelper.getInstance().report() }
+        // A failed report is logged and does not reach the code that changed the state.
+        mainViewModel.getRefreshState().observe(controller) {
+            runGuarded("refresh report") { ReportHelper.getInstance().report() }
+        }
     }
 }
